The three requests of the bamboo task service (reading the task list, claiming a reward, and claiming one with a verification image) each spell out the same handling of responses and failures. The class comment calls it one shared pipeline, but it exists as three separate copies that only happen to agree. Anyone who adjusts the rule has to find and change every copy, and a missed one would make one claim behave differently from the other. Please have the rule stated once and used by all three. Callers must notice nothing: same methods, same results, same behaviour on failure.

The class comment says all three public methods share one pipeline, and in terms of behaviour that is true. In the code, though, nothing is shared. fetchBambooTasks, completeTask and completeTaskWithImage each build their own Action1 that checks isCacheable() and calls onResponse, and each follows it with its own Func1 that answers any Throwable with a new, empty FetcherResponse. The only real differences between the three are which BambooTaskApi method starts the chain and whether the payload is BambooTasks or String. Two copies even leave out the braces around the if that the first one has, which is how hand-copied blocks start to drift.

This matters most for the two claim methods. Both ask for a task reward and both yield a FetcherResponse of String, so a caller can reasonably expect them to treat a reply or a failure identically. Today that depends on someone keeping two anonymous class pairs in step, plus a third for the list. If I wanted to change what a failed claim returns, I would have to make the same change in each place, and the compiler would not tell me about one I forgot.

I want one private generic method, withResponseHandling, that takes an Observable of FetcherResponse<T> and returns it with both steps attached. Each public method then says only what is its own: which api call to make and with which arguments. The type parameter is the natural fit, because the payload type is the only thing that varies inside the two anonymous classes. Neither step looks inside the payload, so T needs no bound.

I did consider having completeTask and completeTaskWithImage share a String-only helper and leaving the list request alone. That would be a smaller step, but it keeps two copies of a rule the class comment describes as one. Another route is an Observable.Transformer applied through compose, which would be idiomatic for RxJava, but it adds another anonymous class and another layer of generics without giving anything a plain method lacks here. I also keep the fully qualified rx.functions names and the anonymous classes rather than turning to lambdas, since that is how these chains are already written and I have no reason to rely on a newer language level.

The order of the two steps has to survive the move. onErrorReturn sits downstream of doOnNext, so it covers more than a failed request: if onResponse throws an exception while handling a good reply, that also ends as an empty response. Swapping the steps would let such an exception reach the subscriber, and would also pass the empty fallback to onResponse. Neither happens now, so the helper keeps doOnNext first and onErrorReturn second. isCacheable() likewise stays inside the callback, where it is asked once per response as it arrives, not once when the Observable is built.

Take completeTask("42") with isCacheable() true and a reply r. Under the present lines onResponse receives r and the subscriber then gets that same r. With the helper, finishBambooTask("42") is still called straight away, its Observable goes through withResponseHandling, and the subscriber again gets r after onResponse has seen it. If the request fails with an IOException instead, both forms skip onResponse, emit one new empty FetcherResponse and complete without calling onError. For completeTaskWithImage the four arguments keep their order: the task id, the fixed type string, ckey and img.

The public signatures stay as they are, so callers are untouched. BambooTasksPresenter calls all three methods and applies subscribeOn to each result, and it will compile and behave as before. One point I still have to check by compiling is how the inherited onResponse is declared. It already accepts both FetcherResponse<BambooTasks> and FetcherResponse<String>, so it is probably generic or loosely typed and will take FetcherResponse<T> too. If it turned out to be a pair of overloads for those two types, the generic call would not resolve, but that seems unlikely.

The class comment should change with the code. It can now name the method that holds the rule, so a reader knows where to go. The short comments inside fetchBambooTasks and completeTask stay correct, because they describe outcomes that still hold for those methods, so I leave them alone.

A test should pin down the rule for each of the three methods, given a substitute BambooTaskApi. A successful reply should reach the subscriber as the same object, and should reach onResponse only when isCacheable() is true. A failing call should yield exactly one empty response, then completion, with no error signal. An onResponse that throws should give that same empty result, which guards the order of the steps. For the image claim, the test should also check that the four arguments arrive in the right positions.

@@ -1,7 +1,8 @@
 /*
  * Wraps BambooTaskApi to read the bamboo task list and to claim task rewards. All three public
- * methods share one pipeline. Each response is passed to onResponse when isCacheable() is true,
- * and any error becomes an empty FetcherResponse instead of onError. completeTask sends only the
+ * methods send their call through withResponseHandling, which passes each response to onResponse
+ * when isCacheable() is true and turns any error into an empty FetcherResponse instead of
+ * onError. completeTask sends only the
  * task id. completeTaskWithImage also sends a fixed task-type string, ckey and img.
  */
 package com.pridatra.videoliveplatform.room.data.http.api;
@@ -33,6 +34,25 @@
         bambooTaskApi = retrofit.create(BambooTaskApi.class);
     }
 
+    /**
+     * Shared by the three public requests. onErrorReturn comes after doOnNext on purpose, so an
+     * exception thrown by onResponse also ends as an empty response.
+     */
+    private <T> rx.Observable<FetcherResponse<T>> withResponseHandling(
+            rx.Observable<FetcherResponse<T>> source) {
+        return source.doOnNext(new rx.functions.Action1<FetcherResponse<T>>() {
+            @Override public void call(FetcherResponse<T> response) {
+                if (isCacheable()) {
+                    onResponse(response);
+                }
+            }
+        }).onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<T>>() {
+            @Override public FetcherResponse<T> call(Throwable throwable) {
+                return new FetcherResponse<>();
+            }
+        });
+    }
+
     @Override protected rx.Observable<FetcherResponse<Void>> request(Void id) {
         return null;
     }
@@ -41,47 +61,19 @@
     {
         // The list request takes no arguments. A failure yields an empty response rather than an
         // error signal.
-        return bambooTaskApi.getBambooTasks().doOnNext(new rx.functions.Action1<FetcherResponse<BambooTasks>>() {
-            @Override public void call(FetcherResponse<BambooTasks> response) {
-                if (isCacheable()) {
-                    onResponse(response);
-                }
-            }
-        }).onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<BambooTasks>>() {
-            @Override public FetcherResponse<BambooTasks> call(Throwable throwable) {
-                return new FetcherResponse<>();
-            }
-        });
+        return withResponseHandling(bambooTaskApi.getBambooTasks());
     }
 
     public rx.Observable<FetcherResponse<String>> completeTask(String taskId) {
         // The reply's data is typed as String. It is handed to onResponse only when isCacheable()
         // is true, and any error becomes an empty response.
-        return bambooTaskApi.finishBambooTask(taskId).doOnNext(new rx.functions.Action1<FetcherResponse<String>>() {
-            @Override public void call(FetcherResponse<String> response) {
-                if(isCacheable())
-                    onResponse(response);
-            }
-        }).onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<String>>() {
-            @Override public FetcherResponse<String> call(Throwable throwable) {
-                return new FetcherResponse<>();
-            }
-        });
+        return withResponseHandling(bambooTaskApi.finishBambooTask(taskId));
     }
 
     public rx.Observable<FetcherResponse<String>> completeTaskWithImage(String taskId,String ckey,String img)
     {
         // Argument order matters: taskId, the fixed type string, ckey, then img, matching the four
         // parameters of getBambooTaskReward.
-        return bambooTaskApi.getBambooTaskReward(taskId,"pandaren_time_task",ckey,img).doOnNext(new rx.functions.Action1<FetcherResponse<String>>() {
-            @Override public void call(FetcherResponse<String> response) {
-                if(isCacheable())
-                    onResponse(response);
-            }
-        }).onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<String>>() {
-            @Override public FetcherResponse<String> call(Throwable throwable) {
-                return new FetcherResponse<>();
-            }
-        });
+        return withResponseHandling(bambooTaskApi.getBambooTaskReward(taskId,"pandaren_time_task",ckey,img));
     }
 }
